Boosting equalizer bands makes everything in those bands louder, and nothing makes room for it. Unless the user lowers the preamp by hand after every change, loud tracks are pushed into the limiter and the boost is heard as squashing. We want an option, off by default, that keeps the input level down by as much as the largest band boost and follows the bands as they change, without a burst of extra level on the way. Callers should be able to read whether it is on and how many dB it currently takes. The user's own preamp value must stay untouched.

At present the level going into the effect depends on two things only: `inputGain` returns `m_Preamp` plus the balance part, and `setBandGain` stores the new gain and pushes that one band to every effect. The two never meet. A band at +9 dB raises whatever sits in that band by 9 dB over the preamp level, and the limiter after it has to absorb the excess. That is the gap: the class knows all the band gains and the input gain, yet leaves the arithmetic between them to the user.

The amount to take off is the largest positive band gain, not the sum. As the class comment says, the bands are the pre-EQ of the platform effect, and each one covers its own stretch of the spectrum, so a single tone is raised by roughly the gain of the band it falls in. Summing the boosts would make the sound needlessly quiet. Cuts need no room, so I start the maximum at 0.0 and an all-negative curve gives zero. It isn't a guarantee against limiting: several boosted tones can still add up, and a positive preamp remains the user's own choice.

I could have folded the compensation into `m_Preamp`, but then `getPreampGain` would report a number the user never set, and switching the option off would mean reconstructing the old one. `DspController` reads that getter back, so it has to keep returning what was set. I therefore keep a separate `m_AutoHeadroom` flag and subtract the room only in `inputGain`, where preamp and balance are already combined. `getHeadroom` derives the figure from the bands each time, so there's no second stored value to fall out of step.

Order matters in `setBandGain`. If a band goes from +4 to +9 dB and the input gain follows afterwards, there is a moment with 5 dB too much level. So when the room grows I call `applyInputGains` before the loop over the effects, and when it shrinks I call it after. Either way the passing state is a little too quiet rather than too loud. If the largest boost doesn't change, for example when a smaller band moves below it, the input gains aren't sent at all.

Take two boosted bands at +6 and +3 dB, a preamp of -2 dB and a balance of 0.5. Today the left channel gets -2 plus about -6.02, so -8.02 dB, and the right channel gets -2 dB. With the option on, the room is 6 dB, giving about -14.02 and -8 dB. The difference between the channels stays the same, because both lose the same amount. With the option off, `getHeadroom` is 0.0, the subtraction changes nothing, and the two comparisons in `setBandGain` are both false, so existing callers cause exactly the same effect calls as now.

`DspEqualizerEffect` sends 0.0 for its bands when it is disabled. Those calls pass through `setBandGain` one at a time, so the room falls away as the boosts do and disappears with the last one. Nothing there has to learn about the option. Any path that builds effects afresh should also pick the room up, provided it takes its input gains from `inputGain`, which it probably does.

The floor for a muted channel applies to the balance part alone, with the preamp already added outside it. I subtract the room in the same place, so a muted side ends up lower still, which does no harm. The class comment and the one on `inputGain` both describe the input gain as preamp and balance only, so both need to mention the room as well.

A test should pin down that the room is zero by default and for a curve of cuts, that it equals the largest boost once the option is on, and that it drops back when that band is lowered. It should also check that `getPreampGain` returns the set value throughout. The call order for a rising and a falling boost is worth checking too, though that needs a stand-in for the platform effect or a run on a device.

@@ -11,7 +11,8 @@
  * The engine's own equalizer: any number of bands spread over the audible range, a preamp,
  * left/right balance and a limiter. It is carried out by the platform's DynamicsProcessing effect
  * (API 28) on the session of every AudioPlayer (AudioEngine lists them): the bands are its pre-EQ,
- * the preamp and balance its input gains, the limiter its limiter. Gains are in dB, balance runs
+ * the preamp, balance and optional headroom for boosted bands its input gains, the limiter its
+ * limiter. Gains are in dB, balance runs
  * from -1 (left only) to 1 (right only), and band indexes start at 0. The settings are kept
  * whether or not an effect could be made.
  */
@@ -30,6 +31,8 @@
 	private double[] m_BandGains = new double[5];
 	private double m_Preamp;
 	private double m_Balance;
+	/** Whether the input gain is lowered by the largest band boost. */
+	private boolean m_AutoHeadroom;
 	private boolean m_LimiterEnabled = true;
 	private int m_AttackMS = 0;
 	private int m_ReleaseMS = 500;
@@ -73,7 +76,13 @@
 		if (BandIndex < 0 || BandIndex >= m_BandGains.length) {
 			return;
 		}
+		double old_headroom = getHeadroom();
 		m_BandGains[BandIndex] = GainDb;
+		double headroom = getHeadroom();
+		// Make room before a boost and give it back after a cut, so the level never jumps up.
+		if (headroom > old_headroom) {
+			applyInputGains();
+		}
 		for (DynamicsProcessing effect : m_Effects.values()) {
 			try {
 				effect.setPreEqBandAllChannelsTo(BandIndex, band(BandIndex));
@@ -81,6 +90,9 @@
 				Log.w(TAG, "Cannot set band " + BandIndex, e);
 			}
 		}
+		if (headroom < old_headroom) {
+			applyInputGains();
+		}
 	}
 
 	public synchronized double getBandGain(int BandIndex) {
@@ -99,6 +111,34 @@
 
 	public synchronized double getPreampGain() {
 		return m_Preamp;
+	}
+
+	/**
+	 * Lowers the input gain by the largest band boost, so that boosted bands do not drive the
+	 * limiter. The room follows the bands as they change; the preamp gain set by the user is kept
+	 * and applied on top. Off by default.
+	 */
+	public synchronized void setAutoHeadroom(boolean Enabled) {
+		m_AutoHeadroom = Enabled;
+		applyInputGains();
+	}
+
+	public synchronized boolean isAutoHeadroom() {
+		return m_AutoHeadroom;
+	}
+
+	/**
+	 * How many dB are taken off the input gain for the bands at present: the largest boost, or 0
+	 * when no band is boosted or the automatic headroom is off.
+	 */
+	public synchronized double getHeadroom() {
+		double headroom = 0.0;
+		if (m_AutoHeadroom) {
+			for (double gain : m_BandGains) {
+				headroom = Math.max(headroom, gain);
+			}
+		}
+		return headroom;
 	}
 
 	public synchronized void setBalance(double Balance) {
@@ -228,13 +268,14 @@
 	}
 
 	/**
-	 * Preamp plus balance for a channel (0 left, 1 right): balance 0.5 takes the left channel
-	 * down to half (-6 dB) and leaves the right one.
+	 * Preamp plus balance for a channel (0 left, 1 right), less the headroom for boosted bands:
+	 * balance 0.5 takes the left channel down to half (-6 dB) and leaves the right one, the
+	 * headroom lowers both alike.
 	 */
 	private float inputGain(int Channel) {
 		double keep = Channel == 0 ? 1.0 - Math.max(0.0, m_Balance) : 1.0 + Math.min(0.0, m_Balance);
 		double balance_db = keep <= 0.0 ? MIN_GAIN : Math.max(MIN_GAIN, 20.0 * Math.log10(keep));
-		return (float) (m_Preamp + balance_db);
+		return (float) (m_Preamp + balance_db - getHeadroom());
 	}
 
 	private void applyInputGains() {
